The cache of known persistence capable and non persistence capable class names can only be emptied as a whole. When the metadata of a single class is edited, or a package's classes are re-enhanced, its cached answer becomes stale. The only remedy today is to throw away every entry, including many that are still correct and costly to work out again. Callers need a way to drop what is known about one class name, and about all classes of one package, optionally with its subpackages. They should also learn how much was actually dropped.

The cache keeps one map, pcCache, from a fully qualified class name to a Boolean. TRUE marks a name as a known persistence capable class and FALSE marks it as known non persistence capable. The two lookups read the same entry, so a missing entry answers false to both. The two put methods overwrite whatever was there. Apart from overwriting, the only way anything leaves the map is clear(), which setEnabled(false) also calls.

That is too coarse for a cache that sits in an edit package. The knowledge it holds can go stale one class at a time. Whether a class counts as persistence capable depends on its metadata. If a user edits the metadata of one class, or removes it from the model, only that class's entry is wrong. The rest of the map is still correct. Today the caller either leaves the stale entry in place or calls clear() and pays to rebuild every answer. The same holds when a whole package is reloaded. Its classes may all have changed while classes elsewhere have not.

Overwriting with the opposite put is no real fix. After an edit the caller usually does not yet know the new answer. It only knows the old one can no longer be trusted. The only state that means "ask again" is the absent entry, and today it can be reached only through clear().

So I want two operations. One forgets a single class name. The other forgets every class name in a package, with the caller choosing whether nested packages count as well. The single-name one returns whether the cache actually held an entry. The package one returns how many names it dropped. That lets an editor tell whether its invalidation did anything, and costs nothing to compute.

For a single name, pcCache.remove(fullClassName) != null is enough. The map only ever stores Boolean.TRUE or Boolean.FALSE, never null. So a non-null result from remove means an entry existed. After the removal both isKnownPersistenceCapable and isKnownNonPersistenceCapable answer false for that name, exactly as for a name that was never put. The comment in isKnownPersistenceCapable describes how a name becomes unknown or changes kind. I extend it by one sentence so it also says that a forgotten name is unknown again.

The package operation has to walk the keys. I iterate pcCache.keySet() with an explicit Iterator and call it.remove(). Removing through the map while iterating would throw a concurrent modification error. Collecting names first into a second list is needless work. The file is written against raw collection types without generics, so I keep the casts and raw Iterator in the same style. That needs java.util.Iterator added to the imports.

Package membership is the only subtle part, and I put it in a private static helper. A naive startsWith(packageName) is wrong. With packageName "com.a" it would also match "com.ab.Baz". So the test is against packageName + ".", and the remainder after that prefix decides the rest. Without subpackages the remainder must contain no further dot. With subpackages any remainder qualifies. Inner classes use '$' in their binary names, not '.', so "com.a.Foo$Inner" counts as a class directly in "com.a". That matches how the cache was probably fed with loaded class names.

The default package needs a convention. I let the empty string stand for it, and treat null the same way, rather than throwing. Nothing in this class signals errors, and a null package name has no other sensible meaning here. For the default package without subpackages, a name qualifies when it has no dot at all. With subpackages every non-null name qualifies, which makes the call equivalent to clear() but with a count, except that a null key stays. The map can also hold a null key, because putKnownPersistenceCapable(null) is accepted today. The helper therefore answers false for a null name rather than failing. Such an entry can still be dropped with the single-name operation.

Take a cache holding "com.a.Foo" as TRUE, "com.a.b.Bar" as FALSE and "com.ab.Baz" as TRUE. Today the only way to stop trusting "com.a.Foo" is clear(), after which all three lookups answer false and must be recomputed. With the new operations, forgetting "com.a.Foo" returns true and leaves the other two entries untouched. Forgetting it a second time returns false. Forgetting package "com.a" without subpackages returns 1 and removes only "com.a.Foo". With subpackages it returns 2 and removes "com.a.Foo" and "com.a.b.Bar". In both cases "com.ab.Baz" stays known as persistence capable.

The enabled flag needs no special handling. While disabled the map is empty, because setEnabled(false) clears it and the puts are ignored. Both operations then simply find nothing and return false or 0. I deliberately do not gate them on enabled. Removing knowledge is always safe, and gating would only add a branch that can never change the outcome. Re-enabling still keeps the map as it is, so the comment in setEnabled stays true.

I considered a variant that takes a predicate or a name prefix, which would be more general. A raw prefix reintroduces the "com.a" versus "com.ab" trap for every caller. A predicate interface would be a new type for a problem that, as far as the class's own job goes, is about classes and packages. I also considered an explicit "unknown" Boolean state, but absence already means that. A third value would complicate both lookups for no gain. Nothing that callers pass today changes meaning. clear(), the puts and the lookups keep their behaviour, and the existing public names all stay.

A test should pin down a few things. Forgetting a single name returns true once and false afterwards. Both lookups answer false after a name is forgotten, whichever kind it was. The package operation does not touch a sibling package that shares a textual prefix. The subpackage flag decides whether nested packages are included. A name with '$' counts as directly in its package. The empty string and null both select the default package, and a null key in the map is skipped. With the cache disabled, both operations return false and 0 without error.

@@ -1,6 +1,7 @@
 package com.norsanor.ibo.metadata.jdo.edit;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -76,7 +77,8 @@
      */
     public boolean isKnownPersistenceCapable(String fullClassName) {
         // An unknown name answers false here and in isKnownNonPersistenceCapable. A later put
-        // replaces an earlier one, so a name is never known as both kinds.
+        // replaces an earlier one, so a name is never known as both kinds. A forgotten name is
+        // unknown again.
         Boolean isPC = (Boolean) pcCache.get(fullClassName);
         return isPC != null && isPC.booleanValue();
     }
@@ -109,9 +111,74 @@
 
 
     /** 
+     * Removes any knowledge about a single fully qualified class name from the cache,
+     * so both lookups answer false for it until it is put again.
+     *
+     * @param fullClassName
+     * @return true if the cache held an entry for the name
+     */
+    public boolean forget(String fullClassName) {
+        // Only Boolean.TRUE and Boolean.FALSE are ever stored, so null means no entry.
+        return pcCache.remove(fullClassName) != null;
+    }
+
+
+    /** 
+     * Removes any knowledge about the classes of a package from the cache. The empty
+     * string or null denotes the default package.
+     *
+     * @param packageName
+     *                the package whose classes are forgotten
+     * @param includeSubpackages
+     *                whether classes of nested packages are forgotten as well
+     * @return the number of forgotten class names
+     */
+    public int forgetPackage(String packageName, boolean includeSubpackages) {
+        int removed = 0;
+        for (Iterator it = pcCache.keySet().iterator(); it.hasNext();) {
+            String fullClassName = (String) it.next();
+            if (isInPackage(fullClassName, packageName, includeSubpackages)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+    /** 
      * Clears the cache from any known knowledge.
      */
     public void clear() {
         pcCache.clear();
     }
+
+
+    /** 
+     * Returns whether or not a fully qualified class name belongs to a package.
+     *
+     * @param fullClassName
+     * @param packageName
+     *                the package, the empty string or null for the default package
+     * @param includeSubpackages
+     *                whether classes of nested packages belong to the package as well
+     * @return
+     */
+    private static boolean isInPackage(String fullClassName, String packageName,
+            boolean includeSubpackages) {
+        if (fullClassName == null) {
+            return false;
+        }
+        String rest;
+        if (packageName == null || packageName.length() == 0) {
+            rest = fullClassName;
+        } else {
+            // Match on the package followed by a dot, so "com.a" does not match "com.ab.X".
+            if (!fullClassName.startsWith(packageName + ".")) {
+                return false;
+            }
+            rest = fullClassName.substring(packageName.length() + 1);
+        }
+        return includeSubpackages || rest.indexOf('.') < 0;
+    }
 }
